When a DBMS login test breaks, the result rarely says what went wrong. Most checks around login and logout carry no message, and a missing credential ends in a bare NoSuchElementException. The cancelled-prompt test accepts any LoginException, even from a login that never reached the prompt. The clean-up after each test can also leave the system DBMS installed if closing it fails. Make failures name the broken step, hold every successful login to the same login and logout checks, prove failed logins really prompted, and cover a prompt that fails with an I/O error.

The weakest test here is the one for a cancelled prompt. It logs in as "nobody" with a handler that does nothing, expects a LoginException, and checks that no system DBMS is installed. Both conditions hold for a cancelled prompt, but they also hold for many logins that have nothing to do with a prompt.

The cause lies in how JAAS reports trouble. LoginContext turns an unexpected exception thrown inside a login module into a LoginException that carries the stack trace as its text. So a NullPointerException while the module reads its configuration reaches the test as exactly the type it expects. No connection is opened in that case either, so the null check on the system DBMS passes as well.

Take that NullPointerException as the input. Under the present lines, assertThrows is satisfied, DBMS.getSystemDBMS() returns null, and the test is green although nobody was ever asked for a name. With the new checks, the handler's count of credential prompts is 0, and the test fails with "login failed before asking for credentials, callbacks seen: []" followed by the text of the exception. That is the difference between a check on the prompt and a check on failure in general.

The successful paths have a different problem: they fail correctly but say little. The start-up test takes the credential with iterator().next() on the private credentials of the subject. If the login adds none, the result is a NoSuchElementException, which looks like a bug in the test rather than a missing credential. An explicit check first lets the failure read "login added no DBMSCredential to the subject".

The warning test has the same weakness in its count. If the login reports two warnings, the present failure is only "expected: <1> but was: <2>", and if it reports none, the second number is 0. The events list already holds the texts, so putting it in the message shows both warnings in the first case and an empty list in the second. The check that one warning names Main.2.3 and Main.1.0 stays, and its message says what was expected of the text as well as quoting it.

The tests also disagree about what a successful login and logout mean. The start-up test compares the credential with the system DBMS and confirms that logout destroys the one and clears the other. The refused-user test only looks for an open system DBMS, and the warning test looks at neither. Both then call context.logout() and stop, so a logout that cleans up after one kind of login and not another goes unseen.

I could put a message on each assertion where it stands, but that would repeat the same texts in three tests and keep the uneven coverage. Two small helpers are better: one checks the state after login and returns the credential, the other logs out and checks what is left. Each test keeps its own subject matter, and every check that exists today is still made. The start-up test gains the check that the connection is open, and the other two gain the credential and logout checks.

For the handler, I want one class that serves both the answered and the unanswered prompt. The anonymous handler in the refused-user test already picks out DBMSLoginCallback and ignores everything else, while the cancelled test uses an empty lambda that records nothing. A recording handler with an overridable answer covers both. By default it leaves the prompt alone, which is what the lambda does, and the refused-user test overrides it to supply "sa" as it does now.

Besides counting prompts, the handler notes the simple class name of every callback it receives. The module probably sends progress or warning callbacks through the same route, and their names show how far a broken login got. I record only names, since that is enough for diagnosis and needs no knowledge of what the callbacks contain.

In the refused-user test the count stays exactly 1, as today. For failed logins I only require more than 0. The present cancelled test says nothing about how often the module may ask before giving up, and I have no reason to pin that number down here. What matters is that the failure comes after a prompt.

With the recording handler in place, a prompt that breaks is a cheap and useful case to add. CallbackHandler.handle may throw IOException, and a handler without a usable terminal can plausibly do so. The new test throws it from the answer and expects the same outcome as a cancelled prompt: a LoginException, no system DBMS, and no DBMSCredential in the subject. Whether the module translates the exception itself or lets JAAS wrap it, the caller should get a LoginException, so I do not fix its text.

Checking the subject after a failed login is new for the cancelled case too. For that the test must hold on to the Subject it passes in, whereas today it creates one inline and loses it. A failed login that leaves a credential behind would hand later code a connection nobody is entitled to expect, so this belongs next to the null check on the system DBMS.

The clean-up after each test has its own gap. It closes the system DBMS and then sets it to null, in that order and without protection. If closeConnection throws, the static field keeps the broken connection, and the next test may trip over it, for instance in the check that a failed login installs nothing. Clearing the field in a finally block keeps the damage in the test that caused it, and the exception from the close is still reported there.

Nothing outside the tests changes, and no expected value becomes looser. The one point that remains to be checked is the I/O case, because it depends on how the login module reacts to an exception from its handler. If it carried on and tried to prompt again without end, the test would expose that as a hang, though the wrapping done by JAAS makes a plain LoginException much the likelier result.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +65,12 @@
         // The system DBMS is static, so it is closed and cleared even when a test fails before
         // logout.
         if (DBMS.getSystemDBMS() != null) {
-            DBMS.getSystemDBMS().closeConnection();
-            DBMS.setSystemDBMS(null);
+            try {
+                DBMS.getSystemDBMS().closeConnection();
+            } finally {
+                // A failing close must not leave the connection installed for the next test.
+                DBMS.setSystemDBMS(null);
+            }
         }
     }
 
@@ -85,6 +90,62 @@
         ConfigFactory.setDefaultConfig(main);
     }
 
+    /** Checks that the login left an open system DBMS whose credential the subject holds. */
+    private static DBMSCredential assertLoggedIn(Subject subject) throws Exception {
+        assertNotNull(DBMS.getSystemDBMS(), "login installed no system DBMS");
+        assertFalse(DBMS.getSystemDBMS().isClosed(), "login left the system DBMS closed");
+        assertFalse(subject.getPrivateCredentials(DBMSCredential.class).isEmpty(),
+                "login added no DBMSCredential to the subject");
+        // The subject's private credentials hold the connection that became the system DBMS.
+        DBMSCredential credential = subject.getPrivateCredentials(DBMSCredential.class).iterator().next();
+        assertSame(DBMS.getSystemDBMS(), credential.getDBMS(),
+                "credential and system DBMS are different connections");
+        return credential;
+    }
+
+    /** Logs out and checks that nothing of the login is left. */
+    private static void assertLogoutCleansUp(LoginContext context, DBMSCredential credential) throws Exception {
+        context.logout();
+        assertTrue(credential.isDestroyed(), "logout did not destroy the credential");
+        assertNull(DBMS.getSystemDBMS(), "logout left a system DBMS installed");
+    }
+
+    /** Checks that the login prompts for credentials, then fails and leaves nothing behind. */
+    private void assertLoginFails(PromptHandler handler) throws Exception {
+        Subject subject = new Subject();
+        LoginContext context = new LoginContext("DBMSLogin", subject, handler, jaas);
+        LoginException failure = assertThrows(LoginException.class, context::login);
+        // LoginContext wraps any exception of a module in a LoginException, so the type alone
+        // does not prove that the login got as far as the prompt.
+        assertTrue(handler.asked > 0, "login failed before asking for credentials, callbacks seen: "
+                + handler.seen + ", failure: " + failure.getMessage());
+        assertNull(DBMS.getSystemDBMS(), "failed login left a system DBMS installed");
+        assertTrue(subject.getPrivateCredentials(DBMSCredential.class).isEmpty(),
+                "failed login left a DBMSCredential in the subject");
+    }
+
+    /**
+     * Records the callbacks of the login and leaves the prompt unanswered unless overridden.
+     */
+    static class PromptHandler implements CallbackHandler {
+        final List<String> seen = new ArrayList<String>();
+        int asked;
+
+        public void handle(Callback[] callbacks) throws IOException {
+            for (Callback cb : callbacks) {
+                seen.add(cb.getClass().getSimpleName());
+                // Only DBMSLoginCallback is answered. Any other callbacks are just recorded.
+                if (cb instanceof DBMSLoginCallback) {
+                    asked++;
+                    answer((DBMSLoginCallback) cb);
+                }
+            }
+        }
+
+        void answer(DBMSLoginCallback prompt) throws IOException {
+        }
+    }
+
     /**
      * A stint that reports a set number of stages and records the subject it ran under.
      */
@@ -143,17 +204,12 @@
         // entry appears, because only the minor version differs.
         assertEquals("[0:before, 1:before, 2:Регистрация пользователя..., 3:after]", events.toString(),
                 "minor version difference gives no warning");
-        assertNotNull(DBMS.getSystemDBMS());
-        assertNull(before.seen);
+        assertNull(before.seen, "before-login stints run without a subject");
         assertNotNull(after.seen, "after-login stints run as the logged-in subject");
-        // The subject's private credentials hold the connection that became the system DBMS.
-        DBMSCredential credential = after.seen.getPrivateCredentials(DBMSCredential.class).iterator().next();
-        assertSame(DBMS.getSystemDBMS(), credential.getDBMS());
+        DBMSCredential credential = assertLoggedIn(after.seen);
 
         // Logout must destroy the credential and clear the static system DBMS.
-        context.logout();
-        assertTrue(credential.isDestroyed());
-        assertNull(DBMS.getSystemDBMS());
+        assertLogoutCleansUp(context, credential);
     }
 
     @Test
@@ -172,11 +228,12 @@
         };
         LoginContext context = new LoginContext("DBMSLogin", new Subject(), new JAASCallbackAdapter(listener), jaas);
         context.login();
-        assertEquals(1, events.size());
+        assertEquals(1, events.size(), "warnings reported: " + events);
         // The warning names both the stored Main.2.3 and the expected Main.1.0, and the login
         // still succeeds.
-        assertTrue(events.get(0).contains("Main.2.3") && events.get(0).contains("Main.1.0"), events.get(0));
-        context.logout();
+        assertTrue(events.get(0).contains("Main.2.3") && events.get(0).contains("Main.1.0"),
+                "warning does not name both versions: " + events.get(0));
+        assertLogoutCleansUp(context, assertLoggedIn(context.getSubject()));
     }
 
     @Test
@@ -184,25 +241,16 @@
         // The configured user is refused, so the module must ask the handler for a name and
         // password.
         writeConfigs("nobody");
-        final List<String> asked = new ArrayList<String>();
-        CallbackHandler handler = new CallbackHandler() {
-            public void handle(Callback[] callbacks) {
-                for (Callback cb : callbacks) {
-                    // Only DBMSLoginCallback is answered. Any other callbacks are left unanswered.
-                    if (cb instanceof DBMSLoginCallback) {
-                        asked.add("db");
-                        ((DBMSLoginCallback) cb).setName("sa");
-                        ((DBMSLoginCallback) cb).setPassword(new char[0]);
-                    }
-                }
+        PromptHandler handler = new PromptHandler() {
+            void answer(DBMSLoginCallback prompt) {
+                prompt.setName("sa");
+                prompt.setPassword(new char[0]);
             }
         };
         LoginContext context = new LoginContext("DBMSLogin", new Subject(), handler, jaas);
         context.login();
-        assertEquals(1, asked.size());
-        assertNotNull(DBMS.getSystemDBMS());
-        assertFalse(DBMS.getSystemDBMS().isClosed());
-        context.logout();
+        assertEquals(1, handler.asked, "number of credential prompts, callbacks seen: " + handler.seen);
+        assertLogoutCleansUp(context, assertLoggedIn(context.getSubject()));
     }
 
     @Test
@@ -210,8 +258,17 @@
         writeConfigs("nobody");
         // The handler answers nothing, so the login fails with LoginException and no system DBMS
         // is left installed.
-        LoginContext context = new LoginContext("DBMSLogin", new Subject(), callbacks -> { }, jaas);
-        assertThrows(LoginException.class, context::login);
-        assertNull(DBMS.getSystemDBMS());
+        assertLoginFails(new PromptHandler());
+    }
+
+    @Test
+    void brokenPromptFailsTheLogin() throws Exception {
+        writeConfigs("nobody");
+        // The handler cannot ask the user at all. The caller must see this as a failed login too.
+        assertLoginFails(new PromptHandler() {
+            void answer(DBMSLoginCallback prompt) throws IOException {
+                throw new IOException("prompt is not available");
+            }
+        });
     }
 }
